Response validation against a WADL definition can pass without checking anything. When a representation fits the status code but has no schema type, or expects a different root element, the response counts as asserted and the result is empty, just as for a valid body. Callers cannot tell the two apart.

Let callers ask, when they create the validator, for such unchecked responses to be reported as an assertion error that gives the reasons. If any fitting representation can check the body, no such error should appear. Existing callers must get the results they get today.

The weakness sits in how the loop over representations uses the asserted flag. That flag becomes true after a real validation, but it also becomes true when no validation takes place. In the qualified case, the else branch does nothing except set it, although that branch is taken precisely when the schema type is missing or the element names disagree. In the case of a root without a namespace, a missing schema type sets it too and then leaves the loop.

So an empty result has two meanings: the body was validated and is fine, or nobody looked at it. For someone who relies on the assertion to notice that a service has started answering with a different document, the second meaning is the damaging one. The information needed to separate the two is available at the moment each representation is passed over; it is simply dropped there.

Take the body <error xmlns='urn:shop'/> and a single fitting representation that has a schema type but expects {urn:shop}fault. The schema type is not null, the equals test on the two names is false, and the else branch sets asserted to true. No errors have been collected, so the method returns an empty array. The caller sees exactly what a valid fault document would produce.

I cannot just turn that outcome into an error for everybody. The comments in the loop state plainly that these cases count as asserted, and a caller today builds the validator with only a definition context and calls assertResponse on a body such as the one above. Existing projects probably contain definitions with incomplete schemas whose assertions are green. The stricter result therefore has to be something a caller asks for, with the present result as the default.

I put the choice in a second constructor that takes a boolean alongside the definition context. The existing constructor delegates to it with false. A setter would also work, but it would let the meaning of a validator change between two calls, and a final field is easier to reason about. An extra argument on assertResponse would spread a policy decision over every call site, when it really belongs to the place that decides how strict the check is.

Inside the method I keep asserted exactly as it is and add a separate validated flag, which becomes true only after the validate call in either branch. Reusing asserted with a different meaning would alter when the existing content-type error appears, and that has to stay. Beside it I collect the reasons why representations were passed over. They are gathered regardless of the option, because that costs little and keeps the conditions in the loop few; only the early exit for roots without a namespace and the final decision look at the field.

A reason alone must not produce an error. A resource can have several fault representations, each with its own root element, and a body that fits one of them naturally disagrees with the others. Reporting every disagreement would make the option useless for such definitions. That is why the error is added only when validated is still false after the loop: one representation that could check the body is enough to discard all the reasons collected from the rest.

That rule forces one more change, in the branch for roots without a namespace. Today it breaks out as soon as a representation has no schema type for the derived name. With the option on, breaking there would blame the first representation while a later one might be able to do the check. So in that mode the loop continues to the next representation, and without the option it still breaks. The comment above the branch describes the early exit as unconditional, so it needs to be corrected as well.

Consider a body <error/> without a namespace and two fitting representations, where only the second has a schema type for the derived name. At present the first one sets asserted, the loop ends and the result is empty. With the option on, the first adds a reason, the second parses the body with the namespace substitution and validates it, and validated becomes true. The caller then gets whatever problems the validation finds, or none, and no complaint about the first representation.

For the earlier {urn:shop}error example, with status code 404 and content type text/xml, the option yields one error. It says that the response with status code 404 and content type [text/xml] was not checked against any schema, followed by: root element [{urn:shop}error] was found where [{urn:shop}fault] is expected. I prefer a single error that joins the reasons to one error per representation, since there is one failure. Keeping the reasons in a LinkedHashSet preserves their order and stops identical ones from repeating.

There are three distinct reasons, and their order of precedence matters. A body without a root element name comes first, because nothing else can be said about it. A missing schema type comes next, since comparing names is pointless when there is nothing to check against. The name disagreement is last. I word it as expected, not declared, because the message prints whatever element the representation holds at that moment, and whether that always comes straight from the definition still has to be checked.

Parse failures against a resolved schema type keep their present treatment: the exception is logged and neither flag changes. If that is all that happens, no reason has been recorded and the content-type error still covers it. If another representation was passed over in the same run, asserted is true and the present result is empty; with the option on, validated is still false and the recorded reason is reported. That seems right, as no schema has examined the body in that case either.

The existing content-type message comes from the message bundle through messages.get. I build the new text in the class instead, because a new key would require a matching entry in a resource that lives elsewhere, and I want this change to stand on its own. If the wording later needs translating, all of it is in two small private methods and is easy to move. The class comment also has to change, as it says that there is no per-instance state.

A test should pin down both sides. With the one-argument constructor, a mismatched root and a missing schema type must still return empty arrays. With the option on, each must give exactly one error that names the elements involved. Two further cases guard the loop: a mismatch followed by a representation that validates the body must give no unchecked error, and a root without a namespace must reach the second representation when the first has no schema type. Finally, a body that is validated and found invalid should give the same errors in both modes.

@@ -4,8 +4,11 @@
  * response or fault representations by status code. The private overload then parses the body,
  * finds its root element and, for each representation whose status list allows the code, resolves
  * a schema type, reparses the body against it and collects XmlBeans validation errors. A root
- * element with no namespace gets one built from the response URL. The constructor ignores its
- * argument and the class keeps no per-instance state.
+ * element with no namespace gets one built from the response URL. A representation that cannot be
+ * used for the check, because it has no schema type or expects another root element, is passed over
+ * silently by default. With reportUncheckedBody set, a response that was passed over in this way and
+ * that no other representation could check is reported as one error that lists the reasons. The
+ * constructors ignore the definition context, and that option is the only per-instance state.
  */
 package com.eviware.soapui.impl.wadl.support;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -39,7 +44,20 @@
 
     private static final MessageSupport messages = MessageSupport.getMessages(WadlValidator.class);
 
+    // When true, a response whose body could not be checked against any schema type is reported as
+    // an error. When false, it passes like a valid one.
+    private final boolean reportUncheckedBody;
+
+    // Creates a validator that lets unchecked responses pass.
     public WadlValidator(WadlDefinitionContext definitionContext) {
+        this(definitionContext, false);
+    }
+
+    // Creates a validator that reports unchecked responses if reportUncheckedBody is true. A
+    // response counts as unchecked when every representation that fits its status code either has no
+    // schema type or expects another root element.
+    public WadlValidator(WadlDefinitionContext definitionContext, boolean reportUncheckedBody) {
+        this.reportUncheckedBody = reportUncheckedBody;
     }
 
     public com.eviware.soapui.model.testsuite.AssertionError[] assertResponse(RestMessageExchange messageExchange) {
@@ -64,6 +82,11 @@
         Element responseBodyElement = this.getResponseBodyElement(responseXml);
 
         boolean asserted = false;
+        // Unlike asserted, this becomes true only when the body was really validated against a
+        // schema type.
+        boolean validated = false;
+        // Why representations were passed over, in the order they were met and without repeats.
+        Set<String> uncheckedReasons = new LinkedHashSet<>();
         RestRequestInterface restRequest = messageExchange.getRestRequest();
         RestRepresentation[] representations = restRequest.getRepresentations(type, messageExchange.getResponseContentType());
         int representationCount = representations.length;
@@ -76,8 +99,9 @@
                 SchemaType schemaType;
                 QName responseBodyElementName;
                 // A root element without a namespace is matched under a name derived from the
-                // response URL, and this branch leaves the loop at the first representation that
-                // passes the status check.
+                // response URL. By default this branch leaves the loop at the first representation
+                // that passes the status check. With reportUncheckedBody set, it moves on past
+                // representations that have no schema type for that name.
                 if (responseBodyElement != null && StringUtils.isNullOrEmpty(responseBodyElement.getNamespaceURI())) {
                     // The cast requires the response to be an HttpResponse.
                     URL url = ((HttpResponse)messageExchange.getResponse()).getURL();
@@ -92,6 +116,7 @@
                             XmlOptions options = new XmlOptions().setLoadSubstituteNamespaces(Collections.singletonMap("", responseBodyElementName.getNamespaceURI()));
                             xmlObject = schemaType.getTypeSystem().parse(responseXml, schemaType, options);
                             this.validate(xmlObject, assertionErrors);
+                            validated = true;
                             asserted = true;
                         } catch (XmlException e) {
                             Logging.logError(e);
@@ -103,6 +128,12 @@
                     // A missing schema type still counts as asserted, so no content-type error is
                     // added.
                     asserted = true;
+                    uncheckedReasons.add(describeUncheckedBody(schemaType, representation.getElement(), responseBodyElementName));
+                    if (reportUncheckedBody) {
+                        // A later representation may still be able to check the body, and then
+                        // there is nothing to report.
+                        continue;
+                    }
                     break;
                 }
                 responseBodyElementName = this.getResponseBodyElementName(responseBodyElement);
@@ -118,6 +149,7 @@
                     try {
                         xmlObject = schemaType.getTypeSystem().parse(responseXml, schemaType, new XmlOptions());
                         this.validate(xmlObject, assertionErrors);
+                        validated = true;
                         asserted = true;
                     } catch (XmlException e) {
                         // A parse failure is logged and leaves asserted unchanged.
@@ -125,6 +157,7 @@
                     }
                 } else {
                     asserted = true;
+                    uncheckedReasons.add(describeUncheckedBody(schemaType, representation.getElement(), responseBodyElementName));
                 }
             }
         }
@@ -135,7 +168,48 @@
             assertionErrors.add(new com.eviware.soapui.model.testsuite.AssertionError(String.format(messages.get("WadlValidator.AssertionError"), messageExchange.getResponseContentType())));
         }
 
+        // One representation that could check the body is enough, so the reasons collected from the
+        // others matter only when no validation took place at all.
+        if (reportUncheckedBody && !validated && !uncheckedReasons.isEmpty()) {
+            assertionErrors.add(createUncheckedBodyError(messageExchange, uncheckedReasons));
+        }
+
         return assertionErrors.toArray(new com.eviware.soapui.model.testsuite.AssertionError[assertionErrors.size()]);
+    }
+
+    // Builds the single error for a response that no representation could check. The reasons are
+    // joined with semicolons.
+    private com.eviware.soapui.model.testsuite.AssertionError createUncheckedBodyError(RestMessageExchange messageExchange, Set<String> uncheckedReasons) {
+        StringBuilder message = new StringBuilder();
+        message.append("Response with status code ");
+        message.append(messageExchange.getResponseStatusCode());
+        message.append(" and content type [");
+        message.append(messageExchange.getResponseContentType());
+        message.append("] was not checked against any schema: ");
+
+        boolean first = true;
+        for (String reason : uncheckedReasons) {
+            if (!first) {
+                message.append("; ");
+            }
+            message.append(reason);
+            first = false;
+        }
+
+        return new com.eviware.soapui.model.testsuite.AssertionError(message.toString());
+    }
+
+    // Says why a representation could not be used to check the body.
+    private String describeUncheckedBody(SchemaType schemaType, QName expectedElementName, QName responseBodyElementName) {
+        if (responseBodyElementName == null) {
+            return "the body has no readable XML root element";
+        }
+        // Without a schema type there is nothing to check against, whether or not the element names
+        // agree, so this reason goes before the name mismatch.
+        if (schemaType == null) {
+            return String.format("no schema type is available for root element [%s]", responseBodyElementName);
+        }
+        return String.format("root element [%s] was found where [%s] is expected", responseBodyElementName, expectedElementName);
     }
 
     private void validate(XmlObject xmlObject, List<com.eviware.soapui.model.testsuite.AssertionError> assertionErrors) {
